The failure dialog always shows the fixed text from the anti-addiction config, whatever went wrong. A player who sees it cannot tell support whether the reply failed validation or the server refused with a particular code and message, although both are known at that point. Let the configured dialog message contain the placeholders {code} and {message}, and show the code and message of the failure that raised the dialog in their place. A reply that carries no message must not be reported as "success". Configured texts without placeholders must look exactly as they do today.

The dialog builder takes its text straight from `antiConfig.message` and hands it to `ValidationDialog`. Nothing about the failure itself gets that far. `handleFailure` receives the code, but only as a number to judge by, and it receives no message at all. So a failed validation and a refusal by the server end in the same sentence on screen, and the person reading it has nothing specific to pass on.

The information exists one step earlier. `handleValidateFailure` builds a `Response` with `ANTI_INVALID_DATA` and a resource string, and gives it to the callback. `handleResult` has the reply's JSON and its code in hand when it calls `handleFailure`. The need is therefore to carry the message along the same route as the code, and to let the dialog text refer to both.

I want this to be opt-in through the text itself. Always appending the code and message to the configured sentence would change every existing dialog, and would fix the wording and position in code where translators or operators cannot reach it. Placeholders leave the decision with whoever writes the config: a text without {code} or {message} comes out character for character as it went in. The only text that changes is one that already contains one of those exact sequences, which is unlikely today because they would be displayed raw.

For the transport I weigh parameters against fields. The dialog builder already takes a force flag plus two texts and two actions, and adding two more arguments would touch each of its calls for values that none of them inspects. The class already keeps state between steps, with `failCount` right there, so I put `lastCode` and `lastMessage` beside it. `handleFailure` writes them before it does anything else, which means a dialog built further down that same call always reads the current result and never a leftover from an earlier round.

I record them for every result, handled or not. A handled code shows no dialog, so the stored values are simply unused until the next result overwrites them. Recording only in the failing branch would work too, but it would add a second place to keep right for no visible gain. For the same reason I see no need to clear the fields anywhere: they are always rewritten before they are read.

The message from a server reply needs some care. The text prepared for the callback falls back to "success" when the reply has none, and a failure dialog that says "success" would be worse than one that says nothing. So I read the message again for the dialog and pass empty text when it is missing. I use `isNull` for the test because it covers both an absent key and an explicit JSON null, which `optString` on Android would otherwise turn into the word "null". What the callback receives stays as it is.

Take a configured message of "Check failed ({code}): {message}" and a reply with code 500 and message "busy". With the present lines the dialog shows that template literally, braces included. With the new lines it shows "Check failed (500): busy". If the same reply has no message, the result is "Check failed (500): " with nothing after the colon. I accept the loose ending, because trimming would mean touching text the operator wrote.

For a failed validation the same template gives "Check failed (3): " followed by the resource string that the callback also gets, since `ANTI_INVALID_DATA` is the code sent along. I hold that string in a local variable so that the callback and the dialog cannot drift apart. The interval still returns to the configured default before `handleFailure` runs, and the callback still comes first.

The order of substitution matters a little. The server's message is free text, so it could itself contain "{code}". If I filled the message first, the second pass would rewrite part of what the server said. Filling {code} first and {message} last avoids that: with code 500 and the message "see {code}", the template above becomes "Check failed (500): see {code}". `String.replace` works on literal text, so the braces need no escaping and a dollar sign or backslash in the message is harmless.

Two null cases have to stay as quiet as they are now. A config without a message passes null to the dialog today, so the helper returns an empty or null template untouched. `String.replace` also throws on a null replacement even when the placeholder is absent, so `handleFailure` stores empty text if it is ever given a null message. The resource lookup probably never returns null, but a dialog that works today should not begin to depend on that.

The "retry" action leaves the dialog open until the reply's `handleFailure` dismisses it. A dialog's text is computed once, when it is built, so the old one keeps its original reason while it fades, and a new one quotes the result of the retry. Nothing changes for the heartbeat manager either: it drives the controller through calls such as `request`, `startHeartbeat` and `finishWith`, and the only signature I alter is that of the private `handleFailure`. The title is left alone, since the message is where an explanation belongs.

A test should pin the plain case first: a message without placeholders reaches the dialog unchanged, and so does a null one. Then it should cover both placeholders with a server code and message, the validation failure with code 3, a reply whose message is missing or JSON null giving empty text and never "success" or "null", and a server message containing "{code}" coming through as sent. A last case with two different failures in a row should show that the second dialog quotes the second one.

@@ -53,6 +53,13 @@
     private static final int ANTI_VENUS_EXPIRE = 402;
 
     /**
+     * Placeholders that the configured dialog message may contain. They stand for the code and the
+     * message of the failure that raised the dialog.
+     */
+    private static final String PLACEHOLDER_CODE = "{code}";
+    private static final String PLACEHOLDER_MESSAGE = "{message}";
+
+    /**
      * Server session token, empty until a reply carries one. An empty token triggers the upload of
      * the stored duration in dispatchCode and selects the queue-first branch in handleResponse.
      */
@@ -89,6 +96,13 @@
      * maxFailures in showDialog.
      */
     private int failCount;
+    /**
+     * Code and message of the latest result, written at the start of handleFailure and read when
+     * the dialog text is filled in. The message is empty when the result carried none, and is
+     * never null.
+     */
+    private int lastCode;
+    private String lastMessage = "";
     /**
      * Limits the guide-and-response handling of a non-immediate ANTI_FORCE reply to one time until
      * reset clears the flag.
@@ -272,7 +286,10 @@
         }
         dispatchCode(resp);
 
-        handleFailure(null != heartbeatResult && heartbeatResult.silent, false, code);
+        // The callback gets "success" in place of a missing message. A failure dialog must not
+        // quote that, so a missing or null message is passed on as empty text here.
+        String reason = result.isNull("message") ? "" : result.optString("message");
+        handleFailure(null != heartbeatResult && heartbeatResult.silent, false, code, reason);
     }
 
     /**
@@ -280,15 +297,15 @@
      */
     private void handleValidateFailure(boolean initiative) {
         // Code 3 is never a handled code, so every validation failure reaches showDialog.
-        Response resp = new Response<>(
-                ANTI_INVALID_DATA, false, Res.getString("m4399_ope_anti_sign_validate_failure")
-        );
+        // The callback and the dialog are given the same message.
+        String message = Res.getString("m4399_ope_anti_sign_validate_failure");
+        Response resp = new Response<>(ANTI_INVALID_DATA, false, message);
         if (null != callback) callback.onResult(resp);
 
         /* Reset the interval to the configured default. */
         interval = getSdk().getConfig().heartbeat.interval;
 
-        handleFailure(false, initiative, resp.getCode());
+        handleFailure(false, initiative, resp.getCode(), message);
     }
 
     /**
@@ -483,9 +500,13 @@
 
     /**
      * Any previous dialog is dismissed first, which ValidationDialog delays by 800 ms. A handled
-     * code then resets failCount; any other code goes to showDialog.
-     */
-    private void handleFailure(boolean silent, boolean force, int code) {
+     * code then resets failCount; any other code goes to showDialog. The code and message are
+     * recorded before that, so that a dialog raised by this result can quote them.
+     */
+    private void handleFailure(boolean silent, boolean force, int code, String message) {
+        lastCode = code;
+        lastMessage = null == message ? "" : message;
+
         if (null != dialog) {
             dialog.dismiss();
             dialogShowing = false;
@@ -586,7 +607,8 @@
                 onDialogAction(force, negativeAction, dialogInterface);
             }
         });
-        String message = antiConfig.message;
+        // The text is fixed here; a later result does not change a dialog already built.
+        String message = fillPlaceholders(antiConfig.message);
         dialog = new ValidationDialog(activity, builder, message);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -595,6 +617,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the placeholders of the configured dialog message from the latest result. Example:
+     * code 500 and message "busy" turn "Check failed ({code}): {message}" into
+     * "Check failed (500): busy". A text without placeholders is returned unchanged, and so is an
+     * empty or null one.
+     */
+    private String fillPlaceholders(String template) {
+        if (TextUtils.isEmpty(template)) return template;
+
+        // The message is free text from the server, so it goes in last. A "{code}" inside it is
+        // then shown as it came.
+        return template
+                .replace(PLACEHOLDER_CODE, String.valueOf(lastCode))
+                .replace(PLACEHOLDER_MESSAGE, lastMessage);
     }
 
     /**
